The referee employee list gives no way to show which employee is currently chosen. After a row is tapped, the screen reads that employee's Id and name, but the list itself looks the same as before, so the user cannot tell which referee is active. The adapter should remember one selected employee and mark that row visibly. The mark must survive redraws, recycled rows and changes to the shared list's order. Callers also need a way to set, clear and read back the selection. With nothing selected, every row should look exactly as it does today.

Today the adapter turns each entry of the shared referees list into a row with one text view showing FullName. It reports a single view type, uses each entry's Id as the row id and recycles rows through a ViewHolder kept in the view's tag. Nothing in getView depends on anything except the entry's name. A row cannot look different from its neighbours, so the adapter has no notion of a chosen employee. When the fragment reacts to a click, it reads getItemId and referees.get(position).FullName, and the list gives no feedback about which referee that was.

The adapter should carry the selection state and apply it during binding. The list should not depend on the caller to reach into individual row views. Rows are recycled, so any state set directly on a child view by the fragment would jump to the wrong employee as soon as the list scrolls. getView is the only place that knows which entry a recycled view is showing at that moment, so the mark has to be applied there on every bind.

I key the selection by the employee's Id, not by position. The header comment says the list passed in is used directly and not copied, so its contents and order can change under the adapter. The fragment also builds new adapters over fresh lists. A stored position would point at a different employee after a reorder or an insertion above it, while an Id still names the same person. getItemId already returns that Id, so the new setSelectedPosition(int) just resolves the position through getItemId and hands the value to setSelectedId(long). This keeps a single place where the key is defined.

Any long value, including -1 or 0, could in principle be a real Id, so I avoid a sentinel. A boolean hasSelection sits next to selectedId instead. getSelectedId is documented as meaningful only while hasSelection() is true. getSelectedPosition scans the current list for a matching Id and returns -1 when nothing is selected or when the selected employee is no longer in the list. A removed employee therefore stops being highlighted without the adapter silently dropping the selection. If the same Id reappears later, its row is marked again. I think that is the right behaviour for a list that is refreshed in place.

For the visual mark I use the view's activated state. It is the standard way to mark a chosen item in a list, and it leaves the text and layout untouched. It also needs no second view type, so getViewTypeCount and getItemViewType stay at 1 and 0. Whether the mark is visible depends on the row layout's background or text colour reacting to the activated state. That is probably a selector in the layout resource, and it still has to be checked. The adapter's job is to set the state correctly.

Recycling is the main edge case. A recycled row keeps whatever activated state it had for the employee it showed last. If I set the state only inside the inflate branch, a highlighted row scrolled off screen and reused would wrongly stay highlighted. So setActivated(isSelected(i)) runs after setText on every call, for both new and recycled views. I add a comment there to say why. isSelected compares referees.get(i).Id with selectedId only when hasSelection is true, so with no selection every row gets false and looks as it does now.

The setters only call notifyDataSetChanged when the selection actually changes. Setting the same Id again returns early, and clearSelection does nothing when there is no selection. That avoids needless rebinding when the fragment repeats a call on every click of the same row. setSelectedPosition with an out-of-range position throws from referees.get inside getItemId, just as getItem and getItemId already do for bad positions. I keep that rather than invent a different failure.

Nothing existing changes shape. The constructor, the public referees and inflater fields, the counts, getItem and getItemId keep their signatures and results. The fragment's use of adapter.getItemId(position) and adapter.referees.get(position).FullName keeps working and returns the same values. Callers that never touch the selection see exactly today's rows. I also update the class header comment, which currently describes rows as showing only FullName, so that it mentions the selection and the activated state, and the getItemId Javadoc, so that it mentions that the Id is also the selection key.

An example: the list holds Id 7 "Ann" at position 0 and Id 12 "Ben" at position 1. Under the present code, tapping Ben changes nothing in the list and neither row is marked. Under the new code, setSelectedPosition(1) stores 12 and triggers a redraw. Row 1 binds with activated true and row 0 with false, and getSelectedPosition() returns 1. If the shared list is then reordered to Ben, Ann and notifyDataSetChanged runs, row 0 becomes activated and getSelectedPosition() returns 0, because the key is the Id. If Ben is removed, no row is activated, getSelectedPosition() returns -1 and hasSelection() is still true.

A test should pin down several things. A fresh adapter reports no selection and position -1. setSelectedId on an Id in the list makes getSelectedPosition return that entry's index, and the view from getView for that index is activated while the others are not. A view recycled from the selected row into a different position comes back not activated. Reordering the list keeps the mark on the same Id. clearSelection deactivates every row. Repeating setSelectedId with the same Id should not notify observers a second time, which a registered DataSetObserver can count.

Only the caller decides when to select. Wiring the fragment's click handler to call setSelectedPosition is a separate step in that fragment. The adapter only has to make the state available and render it faithfully.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for referee employees. Each row is one inflated layout whose single text view
- * shows the employee's FullName. Rows are recycled through a ViewHolder stored as the view's tag,
+ * shows the employee's FullName. At most one employee can be selected; its row is marked with the
+ * view's activated state. Rows are recycled through a ViewHolder stored as the view's tag,
  * so findViewById runs only when a new row is inflated. The list passed in is used directly, not
  * copied, so counts and items always reflect its current contents.
  */
@@ -25,6 +26,11 @@
 
     public final ArrayList<RefereeEmployeeListInfo> referees;
     public final LayoutInflater inflater;
+
+    // The selected employee is remembered by Id rather than by position, because the list is
+    // shared with the caller and its contents may shift between redraws.
+    private boolean hasSelection;
+    private long selectedId;
 
     public RefereeEmployeeAdapter(FragmentActivity activity,
             ArrayList<RefereeEmployeeListInfo> refereeLocationList) {
@@ -57,11 +63,70 @@
     }
 
     /**
-     * Uses the employee's Id field as the row id.
+     * Uses the employee's Id field as the row id. The same Id is the key for the selection.
      */
     @Override
     public long getItemId(int i) {
         return referees.get(i).Id;
+    }
+
+    /**
+     * Marks the employee with the given Id as the selected row. Rows are redrawn only when the
+     * selection actually changes.
+     */
+    public void setSelectedId(long id) {
+        if (hasSelection && selectedId == id) {
+            return;
+        }
+        hasSelection = true;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the employee at the given position as selected, using its Id as the key.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedId(getItemId(position));
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the Id of the selected employee. Only meaningful while hasSelection() is true.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the current position of the selected employee, or -1 when nothing is selected or
+     * the selected employee is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < referees.size(); i++) {
+            if (referees.get(i).Id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int i) {
+        return hasSelection && referees.get(i).Id == selectedId;
     }
 
     @Override
@@ -87,6 +152,10 @@
 
         viewHolder.textView.setText(referees.get(i).FullName);
 
+        // A recycled row keeps the activated state of whichever employee it showed before, so the
+        // state is set on every bind, not only when a row is inflated.
+        view.setActivated(isSelected(i));
+
         return view;
     }
 
